A block can belong to more than one block category, but its tooltip only ever shows one of them: the registry lookup keeps whichever matching category it visits last and drops the rest. A block that is the base of one category but also sits in another can therefore lose both its "Base Block of …" line and the stonecutter hint, depending on registry order. The tooltip should list every category that contains the block, each with its base-block line, and show the stonecutter hint once whenever the item is the base of any of them. Existing callers of getCategory must keep getting the same single category.

Today getCategory walks ModRegistries.BLOCK_CATEGORIES with forEach and assigns this.category for every entry whose contains check matches. Nothing breaks out early, so when several categories hold the block the last one visited wins and the others are gone. The tooltip method calls getCategory for its null check and again when printing lines, but reads this.category directly for the base check and the "Base Block of" line. It prints "Category: " plus that one category's display name. Then it either prints "Base Block of …" with the two-line stonecutter hint, or "Base Block: " with the resolved base block's name.

The gap is that the data model allows membership in many categories, but the tooltip is built on a single field. Take a block whose registry entries are visited in the order A then B. Suppose it is the base of A and an ordinary member of B. Today the tooltip shows an empty line, "Category: B", then "Base Block: " with B's base name, and no hint at all. The player never learns that this block is what the stonecutter turns into the rest of A. Under the new behaviour the same block shows an empty line, "Category: A", "Base Block of A", "Category: B", "Base Block: " with B's base name, then an empty line and the hint. For a block in exactly one category, say only B and not its base, the lines come out identical to today: an empty line, "Category: B", "Base Block: " plus the name.

I want the full set of matches kept, so I'm adding getCategories. It runs the same forEach over the registry and collects every matching category into a list, in visiting order. Once at least one match is found, it stores the list unmodifiable in a new categories field. It returns an empty list rather than null when nothing matches, so the tooltip can just test isEmpty.

getCategory stays public, nullable, and keeps its result. It may be called elsewhere, and it should still hand back the last matching category visited, exactly as the old assignment loop did. So getCategories also sets this.category to the last element of the collected list. getCategory then just triggers getCategories when the field is still null and returns the field. This keeps one registry scan as the single source of truth instead of two loops that could drift apart.

I considered changing getCategory to return the first match, since that reads more naturally. That would quietly change what existing callers get whenever a block sits in several categories, so I'm leaving "last one wins" in place and documenting it on the method. I also considered showing only the category the item is the base of, but that still hides the others. Listing all of them answers the actual question a player has.

The lazy, non-caching behaviour for unmatched blocks stays as it was. When the search finds nothing, getCategories returns Collections.emptyList() without storing it. Both fields remain null, and the next call searches the registry again, just as the old field comment describes. That matters if the registry is filled after items are built. I don't want an early tooltip or lookup to permanently freeze an empty result. The comment on category is reworded so it no longer claims getCategory alone fills it, and the new categories field carries the same warning about repeated searches.

In the tooltip itself, the per-category part moves into a private appendCategoryLines helper. It prints the "Category: " line and then either "Base Block of " plus the name, or "Base Block: " plus the base block's resolved name. The styling is the same as before: gold label, white value. The base check that used to sit inline, comparing getBase().getId() with getRegistryName(), becomes a small isBaseOf method. Both the helper and the hint condition use it, so the two can never disagree. The loop calls appendCategoryLines for each entry after a single leading empty line.

The stonecutter hint moves out of the per-category branch. It sits behind categories.stream().anyMatch(this::isBaseOf), so it appears once even if the item is somehow the base of two categories. Repeating the identical hint per category would only clutter the tooltip. The hint lines keep their exact text, styling and indentation, including the empty line before them. The old "else" branch disappears from the tooltip method because its content now lives in the helper.

Edge cases: if a category's base entry doesn't resolve, getBase().get() behaves as it does today. I'm not changing how the base is looked up, only the loop around it. The list returned by getCategories is unmodifiable, so a caller can't corrupt the cached membership. Order in the tooltip follows registry visiting order, which is the same order that decides getCategory's "last one wins". The class header comment has to be rewritten because it says a match is cached and that the tooltip shows "the category name". I'm also adding the java.util imports for ArrayList and Collections. The one constructor caller only passes a block and a creative tab, so nothing there changes.

A test should pin down four things. A block in no category adds no lines and leaves getCategory null. A block in one category produces exactly the old lines in the old order. A block in two categories lists both, in registry order, and getCategory returns the second. The hint appears exactly once when the item is the base of either category and not at all when it is the base of neither.

@@ -1,8 +1,9 @@
 /*
- * Defines a block item that adds category information to its tooltip. The category is found lazily
- * by scanning the block-category registry for an entry containing this item's block, and a match
- * is cached in a field. The tooltip shows the category name. It then either marks this item as the
- * category's base block with a stonecutter hint, or names the base block.
+ * Defines a block item that adds category information to its tooltip. The categories are found
+ * lazily by scanning the block-category registry for every entry containing this item's block, and
+ * the matches are cached in a field. The tooltip shows each category's name and either marks this
+ * item as that category's base block or names the base block. If this item is the base block of
+ * any of its categories, a single stonecutter hint follows.
  */
 package selnenor.auxiliaryblocks.block.item;
 
@@ -10,6 +11,8 @@
 import selnenor.auxiliaryblocks.init.ModRegistries;
 import selnenor.auxiliaryblocks.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,10 +31,16 @@
 public class CategorizedBlockItem extends BlockItem {
 
     /**
-     * Stays null until getCategory finds a match. If no category contains the block, the registry
-     * is searched again on every call.
+     * Stays null until a lookup finds a match, then holds the last matching category visited. If no
+     * category contains the block, the registry is searched again on every call.
      */
     private BlockCategory category;
+
+    /**
+     * Every category that contains the block, in registry visiting order. Stays null until a lookup
+     * finds at least one match, so an unmatched block is searched again on every call.
+     */
+    private List<BlockCategory> categories;
 
     public CategorizedBlockItem(Block block, CreativeModeTab category) {
         // The parameter is a creative tab, not a BlockCategory, and only sets the item's tab.
@@ -40,22 +49,14 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag tooltipFlag) {
-        // This call fills the cached field, which the branch below then reads directly.
-        if (this.getCategory() != null) {
+        List<BlockCategory> categories = this.getCategories();
+        if (!categories.isEmpty()) {
             list.add(TextUtils.EMPTY_LINE);
-            list.add(
-                    new TextComponent("Category: ")
-                            .m_130940_(ChatFormatting.GOLD)
-                            .m_7220_(new TextComponent(this.getCategory().getDisplayName())
-                            .m_130940_(ChatFormatting.WHITE))
-            );
+            for (BlockCategory entry : categories)
+                this.appendCategoryLines(entry, list);
 
-            // Compares the base entry's id with this item's registry name to decide whether this
-            // item is the category's base block.
-            if (this.category.getBase().getId().equals(this.getRegistryName())) {
-                list.add(new TextComponent("Base Block of " + this.category.getDisplayName())
-                                .m_130940_(ChatFormatting.GOLD));
-
+            // The hint is shown once, even if this item is the base block of several categories.
+            if (categories.stream().anyMatch(this::isBaseOf)) {
                 list.add(TextUtils.EMPTY_LINE);
                 list.add(
                         new TextComponent("Hint: ")
@@ -71,37 +72,72 @@
                         .m_130940_(ChatFormatting.BOLD))
                         .m_130946_(".")
                 );
-            } else {
-                // Resolves the base block and shows its display name.
-                list.add(
-                        new TextComponent("Base Block: ")
-                                .m_130940_(ChatFormatting.GOLD)
-                                .m_7220_(new TextComponent(this.getCategory()
-                                        .getBase()
-                                        .get()
-                                        .m_49954_()
-                                        .getString()
-                                ).m_130940_(ChatFormatting.WHITE))
-                );
             }
         }
 
         super.m_7373_(itemStack, level, list, tooltipFlag);
     }
 
+    // Adds the category's name, then either marks this item as its base block or names the base block.
+    private void appendCategoryLines(BlockCategory entry, List<Component> list) {
+        list.add(
+                new TextComponent("Category: ")
+                        .m_130940_(ChatFormatting.GOLD)
+                        .m_7220_(new TextComponent(entry.getDisplayName())
+                        .m_130940_(ChatFormatting.WHITE))
+        );
+
+        if (this.isBaseOf(entry)) {
+            list.add(new TextComponent("Base Block of " + entry.getDisplayName())
+                            .m_130940_(ChatFormatting.GOLD));
+        } else {
+            // Resolves the base block and shows its display name.
+            list.add(
+                    new TextComponent("Base Block: ")
+                            .m_130940_(ChatFormatting.GOLD)
+                            .m_7220_(new TextComponent(entry
+                                    .getBase()
+                                    .get()
+                                    .m_49954_()
+                                    .getString()
+                            ).m_130940_(ChatFormatting.WHITE))
+            );
+        }
+    }
+
+    // Compares the base entry's id with this item's registry name to decide whether this item is
+    // the given category's base block.
+    private boolean isBaseOf(BlockCategory entry) {
+        return entry.getBase().getId().equals(this.getRegistryName());
+    }
+
+    // If several categories contain the block, the last one visited in the registry wins.
     @Nullable
     public BlockCategory getCategory() {
-        if (this.category != null)
-            return this.category;
-
-        // Visits every entry with no early exit, so if several categories contain the block, the
-        // last one visited wins.
-        ModRegistries.BLOCK_CATEGORIES.forEach((id, category) -> {
-            if (category.contains(this.m_40614_()))
-                this.category = category;
-        });
+        if (this.category == null)
+            this.getCategories();
 
         return this.category;
     }
 
+    // Returns every category containing the block, in registry visiting order, or an empty list.
+    @NotNull
+    public List<BlockCategory> getCategories() {
+        if (this.categories != null)
+            return this.categories;
+
+        List<BlockCategory> found = new ArrayList<>();
+        ModRegistries.BLOCK_CATEGORIES.forEach((id, category) -> {
+            if (category.contains(this.m_40614_()))
+                found.add(category);
+        });
+
+        if (found.isEmpty())
+            return Collections.emptyList();
+
+        this.categories = Collections.unmodifiableList(found);
+        this.category = found.get(found.size() - 1);
+        return this.categories;
+    }
+
 }
